The privacy step of the intro slider is a dead end. Trying to leave with the checkbox unticked does nothing, so the user gets no clue why. Accepting in the privacy dialog leaves the box unticked, and rotating the device loses the dialog.

Leaving without consent should bring up the privacy text, and accepting there should tick the box and carry on into the app. Cancelling should keep the user on the slider and say why. Accepting after opening the text directly should only tick the box. An open dialog should survive rotation, and repeated taps should never stack dialogs.

The problem starts in webViewActivityIntent. Its whole body sits inside a check of checkBoxPrivacy.isChecked, and there is no else branch. When the box is unticked, the method returns without any effect. From the user's side, a button that is probably the Skip button on the last page simply appears broken.

The dialog makes this worse. Its button is called buttonAccept, but the click listener only calls dismiss. Someone who opens the text, reads it and presses accept comes back to an unticked checkbox. That person has agreed in every ordinary sense, yet the gate still refuses to let them through, again without a word.

Two cases show the present behaviour with values. In the first, isChecked is false and the user tries to leave: the condition fails, nothing is stored under "isFirstTime", and no activity starts. In the second, isChecked is false and the user opens the dialog and accepts: the dialog closes, isChecked is still false, and the next attempt to leave ends exactly like the first case.

With the new lines, the first case goes into the early branch of webViewActivityIntent, which calls showDialogPrivacy(true). If the user accepts, acceptPrivacy sets isChecked to true, dismisses the dialog and calls webViewActivityIntent again. This time the check passes, false is stored under "isFirstTime", WebViewActivity starts and the slider finishes. In the second case the call is showDialogPrivacy(false), so accepting ticks the box and the user stays on the slider.

I considered only showing a message when the box is unticked. That would be smaller, but it sends the user looking for a checkbox when the text they have to agree to is one call away. Disabling the button until the box is ticked is another option, but a disabled button does not explain itself either. Opening the dialog answers the question and offers the way forward in the same place.

The consent rule itself must not get weaker. I keep a single gate: acceptPrivacy does not start WebViewActivity on its own, it ticks the box and goes back through webViewActivityIntent. The flag is therefore still written only after isChecked has been found true, and the preference key and its stored value keep their meaning for existing installs.

The two ways into the dialog need different endings, which is why showDialogPrivacy takes a leaveOnAccept parameter. A user who taps textViewPrivacy asked to read the text, and throwing them out of the slider on accept would be a surprise. A user who was already leaving expects to arrive, and making them press the same button a second time would be needless.

Cancelling has to remain possible, because the dialog is cancellable today and declining is a legitimate answer. On the way out, though, a silent cancel would bring back the original puzzle. I therefore register a cancel listener only when leaveOnAccept is true, and it shows a Toast saying that accepting the privacy text is required to enter. The text is a Persian literal in the code, because a string resource would mean touching another file.

The choice between cancel and dismiss matters here. Dialog calls the cancel listener when the user presses back or taps outside, but not when the code calls dismiss. Accepting and tearing down the activity both use dismiss, so neither can trigger a hint that claims the user declined. A dismiss listener would fire in all of these cases and would need an extra flag to tell them apart.

Rotation is the next gap. The dialog lives only in a local variable, and onDestroy merely unregisters the page callback. If the activity is recreated while the dialog is open, the dialog is never dismissed, so its window leaks, and the new instance knows nothing about it. Now that the dialog is a step on the way into the app, losing it halfway would be more confusing than before.

I keep the dialog in a privacyDialog property together with leaveAfterAccept, and store both facts in onSaveInstanceState. Remembering only that it was open would not be enough, since a restored dialog has to know whether accepting should also leave. onDestroy then dismisses whatever is still open. The state is saved before onDestroy runs during a recreation, so that dismissal does not erase what was recorded.

For reopening I use onRestoreInstanceState rather than the end of onCreate. By then the views have been looked up, and the super call has restored their own state, including the checkbox if it takes part in view state as usual. The platform also skips this callback when an activity finishes itself during onCreate, so a launch that goes straight to WebViewActivity cannot flash the dialog.

A quick double tap can currently build two dialogs, because every call to showDialogPrivacy creates a new one. With a single property to track, a second dialog would also overwrite the reference to the first. The isShowing check at the top prevents this. Dialog reports false there once it has been dismissed or cancelled, so I do not have to clear the property by hand and the next tap opens a fresh dialog.

WebViewActivityTest already builds this activity through Robolectric with a plain setup, and that path has no saved state and opens no dialog, so it should behave as before. New tests should pin down that leaving with the box unticked shows a dialog and leaves the flag unwritten, and that accepting there starts WebViewActivity and stores false. They should also check that accepting after a tap on textViewPrivacy ticks the box without finishing, that cancelling on the way out leaves the box unticked and shows the hint, and that a recreation reopens the dialog with the same ending.

@@ -1,9 +1,12 @@
 /*
- * Runs a four-page intro slider that is shown until the user ticks the privacy checkbox and leaves
- * it. After that, a saved flag sends later launches straight to WebViewActivity. onCreate reads
- * the flag from the "myPref" preferences, looks up the views and hands pagerList to a
- * ViewPagerAdapter. The page-change callback then shows or hides the buttons and the privacy row
- * for each position. The callback is registered in onCreate and unregistered in onDestroy.
+ * Runs a four-page intro slider that is shown until the user accepts the privacy text and leaves
+ * it. The text is accepted by ticking the checkbox or from the privacy dialog, which also opens
+ * when the user tries to leave with the box unticked. Once the slider has been left, a saved flag
+ * sends later launches straight to WebViewActivity. onCreate reads the flag from the "myPref"
+ * preferences, looks up the views and hands pagerList to a ViewPagerAdapter. The page-change
+ * callback then shows or hides the buttons and the privacy row for each position. The callback is
+ * registered in onCreate and unregistered in onDestroy. An open privacy dialog is closed in
+ * onDestroy too, and is opened again when the activity is recreated.
  */
 package com.cyvatro.newara.activities
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +100,18 @@
      * webViewActivityIntent is the only place that writes it as false.
      */
     private val key = "isFirstTime"
+    /**
+     * Names of the instance state entries that carry an open privacy dialog over a recreation of
+     * the activity. They are never written to the preferences.
+     */
+    private val keyDialogOpen = "privacyDialogOpen"
+    private val keyLeaveAfterAccept = "leaveAfterAccept"
+    /**
+     * The dialog shown last, which may already be closed, and whether accepting it should also
+     * leave the slider.
+     */
+    private var privacyDialog: Dialog? = null
+    private var leaveAfterAccept = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_slider)
@@ -138,7 +154,7 @@
             }
         }
         textViewPrivacy.setOnClickListener {
-            showDialogPrivacy()
+            showDialogPrivacy(false)
         }
         // The mediator makes one tab per adapter item and keeps the selected tab in step with the
         // pager; the empty lambda leaves the tabs without text.
@@ -148,10 +164,41 @@
     }
 
     /**
-     * A new dialog is built on every tap, full width and as tall as its content, and it can be
-     * cancelled. buttonAccept only dismisses the dialog and leaves the checkbox unchanged.
-     */
-    private fun showDialogPrivacy() {
+     * Records whether the privacy dialog is open and what accepting it should do, so that a
+     * rotation does not drop the user out of the consent step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(keyDialogOpen, isPrivacyDialogShowing())
+        outState.putBoolean(keyLeaveAfterAccept, leaveAfterAccept)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onCreate, when the views are set and have their own state back. It is skipped
+     * when onCreate has already finished the activity, so no dialog opens on the way to
+     * WebViewActivity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(keyDialogOpen, false)) {
+            showDialogPrivacy(savedInstanceState.getBoolean(keyLeaveAfterAccept, false))
+        }
+    }
+
+    private fun isPrivacyDialogShowing(): Boolean {
+        return privacyDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the privacy text, full width and as tall as its content. Only one dialog is open at a
+     * time, so a second tap while it is showing does nothing. buttonAccept ticks the checkbox and,
+     * when leaveOnAccept is true, also leaves the slider. The dialog can be cancelled, which
+     * leaves the checkbox unchanged.
+     */
+    private fun showDialogPrivacy(leaveOnAccept: Boolean) {
+        if (isPrivacyDialogShowing()) {
+            return
+        }
         val myDialog = Dialog(this)
         myDialog.setContentView(R.layout.privacy_layout)
         myDialog.window!!.setLayout(
@@ -159,37 +206,72 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         myDialog.setCancelable(true)
+        // Only back or a tap outside cancels; dismiss() does not call this listener.
+        if (leaveOnAccept) {
+            myDialog.setOnCancelListener {
+                showPrivacyHint()
+            }
+        }
         myDialog.window!!.attributes.windowAnimations = R.style.animation
         val buttonAccept: Button = myDialog.findViewById(R.id.buttonAccept)
 
         buttonAccept.setOnClickListener {
-            myDialog.dismiss()
-        }
+            acceptPrivacy(leaveOnAccept)
+        }
+        privacyDialog = myDialog
+        leaveAfterAccept = leaveOnAccept
         myDialog.show()
     }
 
     /**
+     * Accepting in the dialog counts the same as ticking the box by hand. Leaving still goes
+     * through webViewActivityIntent, so the checkbox stays the only gate.
+     */
+    private fun acceptPrivacy(leaveOnAccept: Boolean) {
+        checkBoxPrivacy.isChecked = true
+        privacyDialog?.dismiss()
+        if (leaveOnAccept) {
+            webViewActivityIntent()
+        }
+    }
+
+    /**
+     * Tells a user who cancelled the dialog on the way out why the slider is still there.
+     */
+    private fun showPrivacyHint() {
+        Toast.makeText(
+            this,
+            "برای ورود به برنامه، پذیرفتن حریم خصوصی لازم است.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Pairs with the registration in onCreate, so the pager stops calling into this activity's
-     * views once it is destroyed.
+     * views once it is destroyed. An open dialog is dismissed as well, because its window must not
+     * outlive the activity; its state has been saved by then if the activity is being recreated.
      */
     override fun onDestroy() {
+        privacyDialog?.dismiss()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallBack)
         super.onDestroy()
     }
 
     /**
-     * This is the gate for leaving the slider. With the checkbox unticked it does nothing, so the
-     * user stays on the slider. When the box is ticked, the flag is saved with apply, which writes
-     * asynchronously. WebViewActivity then starts and this activity finishes, so back does not
-     * return here.
+     * This is the gate for leaving the slider. With the checkbox unticked it opens the privacy
+     * dialog, and accepting there comes back here with the box ticked. When the box is ticked, the
+     * flag is saved with apply, which writes asynchronously. WebViewActivity then starts and this
+     * activity finishes, so back does not return here.
      */
     private fun webViewActivityIntent() {
-        if (checkBoxPrivacy.isChecked) {
-            val editor=sharedPreferences.edit()
-            editor.putBoolean(key,false)
-            editor.apply()
-            startActivity(Intent(this@IntroSliderActivity, WebViewActivity::class.java))
-            finish()
-        }
+        if (!checkBoxPrivacy.isChecked) {
+            showDialogPrivacy(true)
+            return
+        }
+        val editor=sharedPreferences.edit()
+        editor.putBoolean(key,false)
+        editor.apply()
+        startActivity(Intent(this@IntroSliderActivity, WebViewActivity::class.java))
+        finish()
     }
 }
